The message centre always opens on its first page, so a screen that wants to take the user to one kind of message cannot. Let the launching intent name the page through a "type" string extra. Launches without it, or with an unknown value, should open as they do now.

At present setupPager fills the pager, sets the adapter and binds the tab layout, and nothing after that picks a page, so the pager stays at position 0. Nothing in that setup looks at the launching intent, so a caller has no way to say which messages the user came for. Someone sent here for the "0" messages, which sit on the last page, has to find and tap that tab.

Each page is already registered with a type string, so I match the extra against that rather than accept a page number. A number would tie callers to the insertion order that defines positions 0, 1 and 2, and a reordering would silently send them to the wrong page. I publish the key as EXTRA_TYPE so callers need not repeat a literal. The selection has to come after tabLayout.setViewPager: the tab layout probably follows the pager through a page change listener attached there, and moving the pager sooner could leave the highlighted tab on the first one.

With "0" in the extra, the screen opens at position 0 today; with the new lines the loop finds the match at index 2 and calls setCurrentItem(2). With "7" nothing matches and the pager stays at 0. The main screen starts this activity with a plain intent, so getStringExtra gives null and showRequestedPage returns before touching the pager. On recreation the same intent is read again, but the pager probably restores its saved page afterwards, so the user's last tab should win; that is worth checking.

Moving the pager from code probably does not count as a tab tap, so I do not rely on any reload tied to tapping. The first page already appears without a tap, which suggests the fragments load themselves, though that still has to be confirmed for the other two. A test should launch with each of "-1", "1" and "0" and check the pager's current item, then repeat with no extra and with an unknown value, expecting 0 for both.

@@ -26,6 +26,12 @@
 * 消息中心*/
 public class MsgCenter2Activity extends HciActivity implements View.OnClickListener {
     /**
+     * Optional string extra naming the page to open: "-1", "1" or "0", in page order.
+     * The first page opens when it is absent or unknown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Pager pages in insertion order; the tab listener indexes this list by tab position, so
      * setupPager's order defines positions 0, 1 and 2.
      */
@@ -53,6 +59,21 @@
         TabPagerAdapter adapterPay = new TabPagerAdapter(getSupportFragmentManager(), fragments,null);
         viewPager.setAdapter(adapterPay);
         tabLayout.setViewPager(viewPager, titles);
+        showRequestedPage();
+    }
+
+    // Runs after the tab layout is bound to the pager, so that the tab follows the page.
+    private void showRequestedPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.equals(fragments.get(i).getArguments().getString("type"))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void addFragment(Fragment fragment, String type){
